An entry in the cooperate item list can still count as ticked when it may not be selected, for example once it has been applied for and can no longer be handled. Such entries should never report as ticked, so they are not treated as chosen.

The bean keeps two answers to one question. canSelect works out from TYPE, CBUSINESSID and CLSTATUS whether the entry may be ticked, while isChecked returns the stored flag and asks nothing. setChecked stores whatever it is given, so a tick can be placed on an entry that canSelect refuses, and a tick placed while the entry was selectable survives a later change of CLSTATUS. The list screen tests isChecked on each entry, and the adapter fills its checkbox from it, so both take the stale tick at face value.

I want the rule applied where the tick is read. Refusing the tick in setChecked looks natural, but it only covers the moment of ticking: a status that changes afterwards would leave the flag true, and a bean given its tick before its TYPE would lose it. Clearing the flag in the setters of all three fields would spread the rule over several members. Combining the flag with canSelect in isChecked holds whatever the order of calls.

Take TYPE "1", CBUSINESSID "b1", CLSTATUS "1" and a call to setChecked(true). At present isChecked gives true; with the rule in the getter it gives false. With CLSTATUS "0" and the same other values it gives true both before and after. An entry of TYPE "0" that is ticked goes from true to false as well. An unticked entry reports false in every case.

One consequence is deliberate: the flag itself is kept, so if CLSTATUS goes from "1" back to "0" the earlier tick counts again. The field stays transient, so a rebuilt copy still starts unchecked. A caller can now set true and read back false, which the comments should say, and the class comment has to mention isChecked as logic. A test should pin the cases above, including a CLSTATUS change after ticking. It still has to be checked that the adapter redraws a row whose tick is not accepted.

@@ -1,9 +1,9 @@
 /*
  * Models one selectable entry in an expandable list: it extends the adapter library's expandable
  * item with ItemClxxBean children, reports item type 0 and level 0, and is Serializable so it can
- * be passed whole. Most members are plain getters and setters. The only logic is in canApply and
+ * be passed whole. Most members are plain getters and setters. The logic is in canApply and
  * canSelect, which read TYPE, CBUSINESSID and CLSTATUS to decide whether the entry may be applied
- * for and ticked.
+ * for and ticked, and in isChecked, which reports a tick only while canSelect allows it.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -192,15 +192,23 @@
     }
 
     /**
-     * Selection state for the list. Being transient, it is skipped by Java serialization and by
-     * Gson's default settings, so a rebuilt copy starts unchecked.
+     * The tick as last set for the list. Being transient, it is skipped by Java serialization and
+     * by Gson's default settings, so a rebuilt copy starts unchecked.
      */
     private transient boolean isChecked = false;
 
+    /**
+     * Whether the entry counts as ticked. An entry whose TYPE is not "1", or that has a CBUSINESSID
+     * and CLSTATUS "1", cannot be selected and so is never reported as ticked, even if the tick was
+     * set before the entry reached that state.
+     */
     public boolean isChecked() {
-        return isChecked;
-    }
-
+        return isChecked && canSelect();
+    }
+
+    /**
+     * Stores the tick as given; isChecked decides whether it counts.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
